The job rows size their dynamic parts in raw pixels. The stage-number cells, the divider margins, the reward cell height and the reward row margins all use plain pixel numbers. On a low-density screen these cells come out oversized, and on a high-density screen they come out cramped. The same row therefore looks different from phone to phone and does not match the rest of the layout. These sizes should be density-independent, so a job row looks the same on every screen. The thin divider line should stay a hairline.

The adapter builds two kinds of views in code on every bind: the standing-stage strip and the reward-pool grid. All of their sizes are set directly on LinearLayout.LayoutParams. Those fields are in device pixels, and the code passes literal numbers. The stage cell is `layoutParams.width=100`. The divider side margins are 10, the reward cell is `layoutParams.height=80`, and the reward rows get a `topMargin` of 10 and a `bottomMargin` of 20. The comment above the stage cell even says the width is 100 pixels because LayoutParams sizes are in pixels. So none of these numbers scale with the screen.

The row itself comes from an XML layout, which is probably specified in dp like the rest of the app. The hand-built children do not follow it. On an hdpi screen (density 1.5), a 100 pixel stage cell is about 67dp wide and an 80 pixel reward cell is about 53dp tall. On an xxhdpi screen (density 3.0), the same numbers give about 33dp and 27dp. The reward titles sit in a fixed-height cell, so on dense screens that cell is roughly half as tall relative to the text as on sparse ones. This is a sizing bug in the binding logic itself, not a cosmetic preference.

The obvious fix is to treat the existing numbers as dp and convert them. That would be wrong here. A 100dp stage cell with five stages needs 500dp before any dividers, which is wider than a typical 360dp phone. The strip would overflow and the weighted dividers would collapse to nothing. Instead I pick dp values that reproduce today's appearance on a density-3 screen, which is a common phone density, and round them. Stage cells become 33dp. Divider side margins and the first reward row's top margin become 3dp. The reward cell height becomes 27dp, and the last reward row's bottom margin becomes 7dp. On a density-3 device the result is almost pixel-identical to now: 99 instead of 100, 9 instead of 10, 81 instead of 80, 21 instead of 20.

For the conversion I add one small private helper, `dpToPx`. It multiplies by `context.getResources().getDisplayMetrics().density` and rounds to the nearest pixel. The adapter already holds the context and already reads resources through it, so this needs no new import and no new dependency. I keep it private. Nothing outside the class needs it, and the constructor the fragments call, `new SJAdapter(jobBeans, getContext())`, stays exactly as it is.

The divider height is the one size I deliberately leave at 1 pixel. The line is meant as the thinnest visible rule between stage numbers. Converting it would make it three pixels thick on an xxhdpi screen, which is a visible change of style rather than a fix. Its width is 0 with weight 1, so it is already density-neutral horizontally. I update the comment above it to say it is a 1 pixel hairline with dp side margins.

Here are some concrete values. Take a job with three stages on an hdpi phone. Today each number cell is 100 pixels, about 67dp, and the dividers get whatever is left after 300 pixels plus 40 pixels of margin. After the change, each cell is `Math.round(33*1.5)`, which is 50 pixels, and each divider margin is `Math.round(3*1.5)`, which is 5 pixels. Take a six-item reward pool on the same phone. Each cell goes from 80 pixels to 41 pixels, the first row's top margin from 10 to 5, and the bottom margin on the last row, when it applies, from 20 to 11.

For edge cases, the rounding matters most at ldpi (density 0.75). There 3dp gives 2 pixels, still positive, so no margin vanishes. The reward cells are inflated fresh each time, and the stage views are recreated after `removeAllViews`. Every new size therefore comes from the current density on each bind, and nothing carries over between recycled rows. The conditions that decide which reward row gets a top or bottom margin stay exactly as they are; only the amounts change. I also correct the comments that spoke of a 100 pixel width so they describe the dp sizing.

A test should pin the resulting pixel sizes for at least two densities. At density 1.5, the first child of the stage strip should have width 50. A divider should have height 1 with left and right margins of 5. A reward cell should have height 41. At density 3.0, the same checks should give 99, 1, 9 and 81. This confirms that the layout scales with density while the hairline does not.

@@ -83,20 +83,20 @@
             textView.setText(num+"");
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each stage number gets a fixed cell 100 pixels wide, since LayoutParams sizes are in
-            // pixels.
-            layoutParams.width=100;
+            // Each stage number gets a fixed cell 33dp wide. LayoutParams sizes are in pixels, so
+            // the width is converted for the screen density.
+            layoutParams.width=dpToPx(33);
             textView.setLayoutParams(layoutParams);
             vh.stage_layout.addView(textView);
 
             // A divider goes only between numbers, so three stages give text, line, text, line,
-            // text. Each divider is 1 pixel tall with width 0 and weight 1, so the dividers split
-            // the strip's leftover width equally.
+            // text. Each divider is a 1 pixel hairline with 3dp side margins, width 0 and weight 1,
+            // so the dividers split the strip's leftover width equally.
             if(k!=count-1){
                 LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams1.height=1;
-                layoutParams1.leftMargin=10;
-                layoutParams1.rightMargin=10;
+                layoutParams1.leftMargin=dpToPx(3);
+                layoutParams1.rightMargin=dpToPx(3);
                 TextView lineText=new TextView(context);
                 lineText.setBackgroundColor(context.getResources().getColor(R.color.colorThemeAlpaFore));
                 layoutParams1.weight=1;
@@ -114,12 +114,12 @@
         for(int k=0;k<rewardPool.size();k++){
             // Inflating without a parent ignores the item layout's root parameters, so weight,
             // width and height are set by hand here; width 0 with weight 1 makes two cells share a
-            // row equally.
+            // row equally, and the 27dp height is converted for the screen density.
             View view1= LayoutInflater.from(context).inflate(R.layout.home_sj_rewardpool_item,null);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.weight=1;
             layoutParams.width=0;
-            layoutParams.height=80;
+            layoutParams.height=dpToPx(27);
             view1.setLayoutParams(layoutParams);
 
             String reward=rewardPool.get(k);
@@ -148,9 +148,9 @@
                 linearLayout=new LinearLayout(context);
                 LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 if(k==0){
-                    layoutParams1.topMargin=10;
+                    layoutParams1.topMargin=dpToPx(3);
                 }else if(k==rewardPool.size()-1){
-                    layoutParams1.bottomMargin=20;
+                    layoutParams1.bottomMargin=dpToPx(7);
                 }
                 linearLayout.setLayoutParams(layoutParams1);
                 linearLayout.addView(view1);
@@ -167,6 +167,14 @@
         return view;
     }
     /**
+     * Converts a size in density-independent pixels to device pixels for the current screen,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(float dp){
+        float density=context.getResources().getDisplayMetrics().density;
+        return Math.round(dp*density);
+    }
+    /**
      * Holds the views looked up once at inflation so later binds skip findViewById.
      */
     static class ViewHolder{
